The viewer test checks each started viewer by hand, and each time a little differently. The audio link is checked for action, type and location. The video and the first PDF open skip the action. The PDF opened again after download is checked only for its location. So a regression that starts the wrong kind of intent for video or PDF, or drops the PDF type on the second open, would pass. When no viewer starts, the test fails with a bare NullPointerException. Every external open should be verified the same full way, with a clear failure when nothing opens.

The single test walks through the media screen. It clicks the audio, video and PDF entries and looks at what the activity shadow recorded after each click. The audio case pulls the next started activity into a local and asserts three things on it: the action is Intent.ACTION_VIEW, the type is "audio/mp3", and the data string is HOST + "/files/tour.mp3". The video case repeats the pattern but stops at type and data. The PDF case, after the download finishes, checks type and data but not the action. The last click, which should open the already downloaded file at once, checks only the data string, chained straight off getNextStartedActivity().

So the same check is spelled out four times, and the copies have drifted. The weaker ones hide real gaps. If the video link were launched with some other action, nothing would notice. If the reopen path built its intent without "application/pdf", the second open would still pass, because only "file://" plus the path is compared. The first PDF open and the reopen also build "file://" + got.getPath() separately, so the expected location lives in two places.

There is a second weakness. Every copy dereferences the result of getNextStartedActivity() straight away. If a click starts nothing, the test dies with a NullPointerException in the test body, not with an assertion that says what was expected. The test already treats "no viewer opened" as a state worth asserting: after the failed download it checks that the next started activity is null. So a clear failure message for the opposite case fits what the test is trying to express.

I want one private helper that takes the handler, the expected type and the expected location. It takes the next started activity, asserts that one exists, and then asserts action, type and data string. Each of the four sites becomes a single call. The helper returns nothing, because no caller uses the intent afterwards. The PDF location is computed once into a local, right after got is defined, and both PDF opens use it.

I also considered keeping the locals and adding only the missing action asserts at each site. That closes the gaps but keeps the duplication, and the next viewer case would copy whichever variant sits nearest. Splitting the method into separate tests per media type is not an option here. The PDF part depends on state built up in order: the first failed attempt, mkdirs, then the download. Also, every case starts from the same navigation with next(m, () -> click(m, 4)). A helper keeps the flow exactly as it is.

Ordering matters in the PDF block. The waitFor on peekNextStartedActivity() and the assertFalse on progress.isShowing() must stay before the intent is consumed, so the helper call goes where the old getNextStartedActivity() line was. The assertArrayEquals on the file contents still follows, using got, which I now define before the call. Nothing in the failing-download half changes. The status wait for "FileNotFoundException" and the null check on the next activity stay as they are.

Here is an example. After the video click today, an intent with type "video/mp4" and data HOST + "/files/welcome.mp4" passes whatever its action is. With the helper, that intent must also carry Intent.ACTION_VIEW. For the final click, a recorded intent with data "file://" + got.getPath() passes today whatever its type. With the helper it must also be "application/pdf" with the view action. If that click started nothing, today's code throws a NullPointerException on getDataString(). The helper instead fails the assertion with a message that names the expected location.

These are all sharpenings. Every assertion that exists today is still made, with the same expected values: "audio/mp3", "video/mp4", "application/pdf", the two HOST paths and the file URL. The only new requirements are the view action on video and both PDF opens, the PDF type on the reopen, and an explicit non-null check. They state behaviour the test's own comment already promises: audio and video go to other apps, and the PDF is opened.

No imports change. The helper uses Intent, shadowOf, assertEquals and assertTrue, which are all imported already. The message form of assertTrue is part of the same JUnit Assert class. MofiHandler is already the type of m, so the helper can take it as its parameter. The class comment still describes the test correctly, so it stays as written.

@@ -40,14 +40,9 @@
 		MofiHandler m = AppDriver.home();
 		next(m, () -> click(m, 4));
 		click(m, 0);
-		Intent audio = shadowOf(m).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, audio.getAction());
-		assertEquals("audio/mp3", audio.getType());
-		assertEquals(HOST + "/files/tour.mp3", audio.getDataString());
+		assertViews(m, "audio/mp3", HOST + "/files/tour.mp3");
 		click(m, 2);
-		Intent video = shadowOf(m).getNextStartedActivity();
-		assertEquals("video/mp4", video.getType());
-		assertEquals(HOST + "/files/welcome.mp4", video.getDataString());
+		assertViews(m, "video/mp4", HOST + "/files/welcome.mp4");
 
 		// the phone's download folder; the PDF is fetched into it while the progress shows
 		File downloads = new File(Environment.getExternalStorageDirectory(), "download");
@@ -61,14 +56,25 @@
 		assertTrue(progress instanceof ProgressDialog);
 		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
 		assertFalse(progress.isShowing());
-		Intent pdf = shadowOf(m).getNextStartedActivity();
-		assertEquals("application/pdf", pdf.getType());
 		File got = new File(downloads, "guide.pdf");
-		assertEquals("file://" + got.getPath(), pdf.getDataString());
+		String saved = "file://" + got.getPath();
+		assertViews(m, "application/pdf", saved);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/relay/files/guide.pdf").toPath()), Files.readAllBytes(got.toPath()));
 
 		// once downloaded, the file opens at once
 		click(m, 1);
-		assertEquals("file://" + got.getPath(), shadowOf(m).getNextStartedActivity().getDataString());
+		assertViews(m, "application/pdf", saved);
+	}
+
+	/**
+	 * The next activity started from the screen is a view of the given type at the given location.
+	 */
+	private static void assertViews(MofiHandler m, String type, String location)
+	{
+		Intent view = shadowOf(m).getNextStartedActivity();
+		assertTrue("no viewer was opened for " + location, view != null);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(type, view.getType());
+		assertEquals(location, view.getDataString());
 	}
 }
